Tapping a group in the left list that is already on screen in the right list scrolls the right list 50 px past that group's top, so its first row is cut off. For a group shorter than that, the left highlight then lands on the next group. Tapping a visible group should line its top up exactly with the list top and highlight that group, as taps on off-screen groups already do.

Today smoothMoveToPosition has three branches. A target above the first visible child goes through smoothScrollToPosition. For a target before the start, the layout manager's smooth scroller snaps it to the top. A target below the last visible child uses the local PositionSmoothScroller, which also snaps to start. The middle branch, for a target that is already visible, is the odd one out. It takes the child's getTop() and adds 50 before calling smoothScrollBy. That leaves the tapped group 50 px above the list's top edge whenever the list can scroll that far. When the list next goes idle, the handler takes the first visible layout position and highlights the later of that and clickPosition. If the tapped group is 50 px tall or less, it has left the screen entirely, so the first visible position is the next group. That is larger than clickPosition, so the wrong group is highlighted.

Take visible positions 3..7 and a tap on group 5, with child index 2 at top 120. Today the list scrolls 170, group 5 ends at -50, and the header area is hidden. With the fix it scrolls 120, group 5 sits at 0, and the idle state gives max(5, 5) = 5. If group 3 is partly off screen at top -30, a tap on it now scrolls by -30, which brings it fully into view. Today the list moves 20 further down instead.

I keep the three branches and only drop the overshoot. Sending every target through the snap-to-start scroller is tempting, but I am not sure a smooth scroller whose target needs no movement ever takes the list out of idle. The middle branch's smoothScrollBy is easier to reason about. Removing the +50 does open one gap. When the tapped group already sits exactly at the top, the distance is 0. RecyclerView ignores a zero smoothScrollBy, so the idle callback never runs and the left highlight would keep whatever it showed before. For example, suppose an earlier tap on a late group left that group highlighted while group 3 is at the top, and the user then taps group 3. To cover this, I move the select-one-clear-the-rest loop out of the idle handler into a private method. The idle handler calls it with tempPosition, exactly as before. The aligned case calls it with the tapped position, which equals the first visible position there, so it agrees with what the idle rule would pick.

The idle behaviour itself does not change. It still sets mPosition, still picks the later of first visible and clickPosition, still leaves every flag false for a position past the end, and still refreshes the left adapter. The shouldMove computation stays where it is. A nonzero distance at the bottom of the list still starts a settling scroll that cannot move. That ends in idle, and the clickPosition rule highlights the tapped group as before. The method's doc example with target 5 mentions the 50 px, so it has to be reworded.

A test should cover these cases with groups at known offsets. A tap on a visible group with a positive top should end with that group's top at 0 and that group highlighted. A tap on a partly hidden first group should scroll up by its negative top. A tap on a group already at top 0 should highlight it without any scroll. A group shorter than 50 px should no longer hand the highlight to its neighbour.

@@ -164,9 +164,27 @@
     }
 
     /**
+     * Marks the group at position as the only selected one and refreshes the left list. A
+     * position past the end leaves every group unselected.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            HashMap mapModel = mapArrayList.get(i);
+            if (i == position) {
+                mapModel.put("isSelect", true);
+            } else {
+                mapModel.put("isSelect", false);
+            }
+            mapArrayList.set(i, mapModel);
+        }
+        customSelect1Adapter.setItems(mapArrayList);
+    }
+
+    /**
      * Picks a scroll method by where the target lies relative to the visible children. With
      * visible positions 3..7: target 1 uses smoothScrollToPosition; target 5 gives movePosition 2
-     * and scrolls by that child's top + 50 px; target 10 uses a scroller that snaps to start.
+     * and scrolls by that child's top, or highlights group 5 directly when that top is already 0;
+     * target 10 uses a scroller that snaps to start.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
@@ -180,9 +198,15 @@
             // 跳转位置在第一个可见项之后，且在最后一个可见项之前
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                // Scrolls 50 px further than the child's top edge.
-                int top = mRecyclerView.getChildAt(movePosition).getTop() + 50;
-                mRecyclerView.smoothScrollBy(0, top);
+                // Scrolls exactly to the child's top edge, so the start of the group stays visible.
+                int top = mRecyclerView.getChildAt(movePosition).getTop();
+                if (top != 0) {
+                    mRecyclerView.smoothScrollBy(0, top);
+                } else {
+                    // Already aligned: nothing scrolls, so no idle state follows to update the
+                    // left list.
+                    selectGroup(position);
+                }
             }
         } else {
             // 跳转位置在最后一个可见项之后
@@ -294,16 +318,7 @@
                     }
                     // Clears every other flag, so at most one map is selected. If tempPosition is
                     // past the end, none are.
-                    for (int i = 0; i < mapArrayList.size(); i++) {
-                        HashMap mapModel = mapArrayList.get(i);
-                        if (i == tempPosition) {
-                            mapModel.put("isSelect", true);
-                        } else {
-                            mapModel.put("isSelect", false);
-                        }
-                        mapArrayList.set(i, mapModel);
-                    }
-                    customSelect1Adapter.setItems(mapArrayList);
+                    selectGroup(tempPosition);
                     if (recyclerView.getChildCount() > 0) {
                         int top = recyclerView.getChildAt(0).getTop();
                         shouldMove = top >= 0;
